The cost popup list remembers the selected row only as a list position. When the list is replaced after the user has picked an entry, the highlight stays at that position and can mark an entry the user never chose, or no row at all if the new list is shorter. The highlight should stay with the chosen orgCodeName wherever that entry now sits. If no entry has that name, the first row should be highlighted, as it is before any tap. The constructor and what the click callback reports must stay as they are.

The adapter keeps its whole selection in selectionPos, an Int that starts at 0. bindItemData treats a row as selected when selectionPos == position, and the click listener is what stores a new position there. The comment above the field states the consequence openly: when the data is replaced, the highlight stays on the same position, whichever item now sits there. That is the weakness. The user picks an organisation or a year by its name, but the adapter remembers only where that name happened to be.

Take a list of North, East and West, and suppose the user taps West, so selectionPos becomes 2. If the list is replaced with West, North, East, the present comparison is true for position 2, and East is highlighted although the callback reported West. If the new list is only North and West, no row has position 2 and nothing is highlighted, even though West is still there. With the new lines the first list highlights West at position 0, and the second highlights West at position 1.

The cause is that a position identifies an entry only within one particular list. orgCodeName is the value that still means something afterwards: it is the row's text, and it is what onClickCallback hands to the screen. TargetPlanActivity keeps its CostPopupAdapter in a lazy property, so one instance probably lives through more than one list, which is when this matters. I therefore store the tapped name beside the position and work out the highlighted row from both.

I considered resetting selectionPos to 0 whenever new data arrives. That would need a hook into the way the base class receives its data, and it would throw away a choice that is still valid. Keeping a reference to the tapped YearAndOrgBean is no better, because a reloaded list probably holds new instances, and whether they compare as equal depends on the bean. Resolving the row at bind time from the name and mDatas needs nothing from the base class beyond the list this adapter already reads.

The stored position still has a use, because two entries may share an orgCodeName. If I searched by name alone, tapping the second of two identical names would highlight the first one, which would be a regression. So the lookup first checks whether the entry at selectionPos still carries the stored name, and searches for the first match only if it does not. getOrNull makes that check safe when the new list is shorter than the old position. After a replacement, duplicate names remain ambiguous, and taking the first match is a reasonable answer.

Two cases have no match to follow. Before any tap the stored name is null and the lookup returns 0, so the first row is highlighted just as it is today. If the tapped name is missing from the new list, I also return 0. With West tapped and a new list of North, East, South, the present code highlights South at position 2, while the new code highlights North. The stored name is kept in that case, so West is highlighted again if a later list brings it back. None of this calls onClickCallback, because no tap took place, and a screen that wants to drop its own old value still has to do so itself.

The lookup runs once per bound row and may scan the list each time. For a popup of organisations or years that cost is small, and most binds end at the first check anyway. The choice of background still depends on the row's own position, so a selected entry that moves to the top or bottom gets the shape for its new place. One thing to check is that the base class rebinds all rows when its data is replaced, since a row that is not rebound would keep its old highlight.

A test should pin down the reordered list, the shorter list, the missing name and its later return, the untouched adapter highlighting position 0, and a tap on the second of two equal names. It should also confirm that a tap still reports the tapped position and orgCodeName, and that replacing the data reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Renders a popup list of YearAndOrgBean entries by orgCodeName and tracks a single selected row
- * by its position. Because selectionPos starts at 0, the first row shows as selected before any
- * click. Tapping a row stores its position and calls notifyDataSetChanged so that every row
- * rebinds with the new highlight. It then reports that position and the row's orgCodeName to
- * onClickCallback.
+ * Renders a popup list of YearAndOrgBean entries by orgCodeName and tracks a single selected
+ * entry. The first row shows as selected before any click. Tapping a row stores its position and
+ * orgCodeName and calls notifyDataSetChanged so that every row rebinds with the new highlight. It
+ * then reports that position and the row's orgCodeName to onClickCallback. When the data is
+ * replaced, the highlight follows the stored name to its new position, and falls back to the
+ * first row while no entry carries that name.
  */
 package com.dornevo.opPlatform.costapply.adapter
 
@@ -22,9 +23,27 @@
     /**点击回调,当前选中的位置，当前选中的值*/
     private val onClickCallback: (Int, String) -> Unit = { _, _ -> }
 ) : BaseRecyclerViewAdapter2<YearAndOrgBean, CommonItemPopupBinding>(mContext) {
-    // This is a list index, so when the data is replaced the highlight stays on the same position,
-    // whichever item now sits there.
+    // The position of the last tapped row, or 0 before any tap. Once the data has been replaced it
+    // is only a first guess, and selectedRow() works out where the highlight belongs.
     private var selectionPos = 0
+
+    // The orgCodeName of the last tapped row, or null before any tap.
+    private var selectedName: String? = null
+
+    /**
+     * Returns the position to highlight in the current data. The tapped position wins while it
+     * still holds the tapped name, so that entries sharing a name are not mixed up. Otherwise the
+     * first entry with that name is used, or the first row if there is none.
+     */
+    private fun selectedRow(): Int {
+        val name = selectedName ?: return 0
+        if (mDatas.getOrNull(selectionPos)?.orgCodeName == name) {
+            return selectionPos
+        }
+        val movedTo = mDatas.indexOfFirst { it.orgCodeName == name }
+        return if (movedTo >= 0) movedTo else 0
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): CommonItemPopupBinding {
         return CommonItemPopupBinding.inflate(inflater, parent, false)
     }
@@ -38,7 +57,7 @@
         // The selected row's background depends on its place: a one-item list uses the single
         // shape, position 0 the top one, the last index the bottom one, and middle rows the
         // underscore selector.
-        if (selectionPos == position) {
+        if (selectedRow() == position) {
             if (position == 0) {
                 if (position == mDatas.size - 1) {
                     holder.itemView.setBackgroundResource(R.drawable.popup_single_item_bg)
@@ -59,10 +78,12 @@
             holder.binding.tvCompanyName.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
         }
 
-        // The listener captures this bind's position, and the full refresh after storing it also
-        // clears the highlight from the row that was selected before.
+        // The listener captures this bind's position and entry. Position and name are stored
+        // together, and the full refresh afterwards also clears the highlight from the row that was
+        // selected before.
         holder.itemView.setOnClickListener {
             selectionPos = position
+            selectedName = mData.orgCodeName
             notifyDataSetChanged()
             onClickCallback.invoke(position, mData.orgCodeName)
         }
